The game state model only holds times. It says nothing about which state may follow which, and it cannot say how long a game has run. Callers compute "now minus start" themselves and build the end states by hand. Completed takes its elapsed duration on faith, and a running clock for Playing needs manual subtraction.

The states should answer elapsed time for any moment. A finished game should report a frozen duration. Each state should produce its valid successor from the current time, with resuming after earlier play included. Existing constructors and values must keep working unchanged.

Today GameState is a set of plain value holders. NotStarted is a single shared instance. Playing holds a start time. The two Timed end states, Completed and Over, hold a start and an end time, and Completed also holds an elapsed duration. The Started and Ended interfaces only expose getters. Nothing in the model knows that a game goes from NotStarted to Playing and from Playing to one of the two end states. Nothing in it can answer "how long has this game been running".

That knowledge lives in the view model. It builds `new GameState.Playing(now - playedBefore)` when it resumes a game. It casts the current value to Started, reads the start time and then builds `new GameState.Timed.Over(start, now)` or `new GameState.Timed.Completed(start, now, now - start)`. Each caller that wants to show a running clock has to repeat the subtraction. The comment on `elapsedDuration` admits that the constructor just stores whatever it is given. So the only thing keeping the three Completed numbers consistent is the discipline of whoever constructs it.

I want the lifecycle to live where the states are defined. First, elapsed time becomes a question every Started state can answer. I add a default method on Started that takes the current moment and returns `Math.max(0L, now - getStartTime())`. Playing inherits this as its running clock. The clamp is deliberate. If the wall clock is set back, a game started at 10_000 and read at 7_000 gives -3_000 by bare subtraction. Nothing downstream should have to display a negative duration. With the new method the same reading gives 0.

A finished game's clock must not keep running, so Timed overrides that default. It returns a fixed duration and ignores `now`. This is allowed because Timed extends Started and an interface may redeclare a superinterface's default. For the duration itself I add a default on Timed that computes `Math.max(0L, getEndTime() - getStartTime())`. Over uses it as is: for Over(1_000, 90_000) it gives 89_000, whether read at 90_000 or an hour later.

Completed is the interesting case because it already carries `elapsedDuration`. I considered recomputing its duration from the two times. Keeping the stored figure is better. The stored value is what the game screen already passes on as the time of the win. A Completed built with deliberately different numbers must keep reporting what it was given. Completed(1_000, 90_000, 83_000) is one such value, and its duration must stay 83_000, not 89_000. So Completed overrides the duration getter to return `this.elapsedDuration`. The default serves only Over.

Second, the transitions. NotStarted gets a method that starts a fresh game at a given moment, returning Playing with that start time. It also gets a resume method taking `now` and the milliseconds already played, which returns Playing(now - playedBefore). That is the same formula the view model uses today, so the elapsed time read at `now` equals playedBefore. A negative playedBefore would push the start time into the future, so resume rejects it with an IllegalArgumentException that names the value. Only the new method throws, and no existing call goes through it.

Playing gets `complete(now)` and `fail(now)`. `fail` keeps the start time and returns Over(startTime, now). `complete` returns Completed(startTime, now, getElapsedAt(now)), so the elapsed duration now comes from the model rather than from the caller. For Playing(10_000), `complete(25_000)` gives Completed(10_000, 25_000, 15_000). That is exactly what the view model builds by hand today for the same times. Reading its elapsed time at 40_000 afterwards still gives 15_000, whereas a Playing read at 40_000 would give 30_000. The only difference from the hand-built version is the backwards-clock case. There, `complete` stores 0 instead of a negative elapsed duration.

Third, the end states can start over. I put a default `restart(now)` on Timed, returning a fresh Playing at `now`. Neither the old start nor the old end carries over, because a restart is a new game. Putting it on Timed rather than on each class means both end states get it, and a caller holding just a Timed can restart without checking which one it has.

I deliberately add no validation to the existing constructors. Rejecting an end before a start, or an elapsed duration that disagrees with the times, would change behaviour for values that callers build today. The Completed(1_000, 90_000, 83_000) value above would fail such a check. The constructors therefore stay exactly as permissive as they are. Consistency comes from the transition methods, which callers can move to at their own pace. The view model can later replace its casts and hand-built values with `complete` and `fail`, but nothing forces that now.

Equality and hashing stay untouched. Completed and Over still compare the same fields. NotStarted and Playing still use identity, so two Playing values from two `start` calls at the same moment are still not equal. Nothing new is stored, only derived, so the printed forms GameCompleted(...) and GameOver(...) and any saved representation stay the same.

Several comments need mending. The header gains a sentence on which states follow which and on elapsed time being read through Started. The Playing class comment notes that it is the state that ends a game, and that both end methods carry its start time forward. The Timed comment now says Timed values also expose a final duration. The comment on `elapsedDuration` said nothing derives it from the two times. That is no longer true, so it now says the constructor stores it unchecked while `Playing.complete` derives it, with 0 when the difference is negative.

Tests should pin down several cases. Playing's elapsed time grows with `now` and clamps to 0 before the start. Both end states return the same duration regardless of `now`. Over's duration is end minus start. Completed's duration is the stored figure even when it disagrees with the times. `complete` and `fail` keep the start time and use the given moment as the end. `resume(now, playedBefore)` reads back playedBefore at `now` and throws for a negative value. `restart` yields a Playing at the given moment.

The edge I am least sure about is whether any UI code probably relies on seeing a negative duration as a signal. Nothing I know of the program suggests it. The clamp only applies through the new methods, so existing reads of the public fields are unaffected either way.

@@ -3,6 +3,10 @@
  * and two Timed end states, Completed and Over, that carry both start and end times. The Started
  * and Ended interfaces let callers read those times without knowing the concrete state. Completed
  * and Over compare by value, while NotStarted and Playing keep Object's identity equality.
+ * Each state also knows which states may follow it: NotStarted starts (or resumes) into
+ * Playing, Playing ends as Completed or Over, and either end state restarts into a fresh
+ * Playing. Elapsed time is read through Started, so a running clock and a frozen final time
+ * are answered the same way.
  */
 package app.game.model;
 
@@ -11,6 +15,15 @@
     public interface Started {
 
         public abstract long getStartTime();
+
+        /**
+         * Milliseconds of play at the moment now. While the game runs this keeps growing; a
+         * moment before the start time (for example after the clock is set back) yields 0 rather
+         * than a negative duration.
+         */
+        public default long getElapsedAt(long now) {
+            return Math.max(0L, now - getStartTime());
+        }
     }
 
     public interface Ended {
@@ -26,10 +39,30 @@
          */
         public static final GameState.NotStarted instance = new GameState.NotStarted();
 
+        /**
+         * Begins a fresh game whose clock starts at now.
+         */
+        public GameState.Playing start(long now) {
+            return new GameState.Playing(now);
+        }
+
+        /**
+         * Continues a game that was already played for playedBefore milliseconds, so that the
+         * elapsed time read at now equals playedBefore. A negative playedBefore is rejected.
+         */
+        public GameState.Playing resume(long now, long playedBefore) {
+            if (playedBefore < 0L) {
+                throw new IllegalArgumentException("playedBefore must not be negative: " + playedBefore);
+            }
+            return new GameState.Playing(now - playedBefore);
+        }
+
     }
 
     /**
      * Without an equals override, two Playing states with the same start time are not equal.
+     * Playing is the state that ends a game: complete and fail carry its start time into the
+     * end state they return.
      */
     public static final class Playing implements GameState, GameState.Started {
         public final long startTime;
@@ -38,6 +71,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Ends the game as won at now. The elapsed duration is derived here as now - startTime,
+         * or 0 if the clock went backwards, instead of being supplied by the caller.
+         */
+        public GameState.Timed.Completed complete(long now) {
+            return new GameState.Timed.Completed(this.startTime, now, getElapsedAt(now));
+        }
+
+        /**
+         * Ends the game as lost at now, keeping the same start time.
+         */
+        public GameState.Timed.Over fail(long now) {
+            return new GameState.Timed.Over(this.startTime, now);
+        }
+
         @Override
         public long getStartTime() {
             return this.startTime;
@@ -45,16 +93,41 @@
     }
 
     /**
-     * Implemented by both end states, so any Timed value exposes both start and end times.
+     * Implemented by both end states, so any Timed value exposes both start and end times and
+     * a final duration that no longer changes.
      */
     public interface Timed extends GameState, Started, Ended {
+
+        /**
+         * Total milliseconds the finished game lasted, measured from start to end and never
+         * negative.
+         */
+        public default long getDuration() {
+            return Math.max(0L, getEndTime() - getStartTime());
+        }
+
+        /**
+         * A finished game's clock is frozen, so the elapsed time no longer depends on now.
+         */
+        @Override
+        public default long getElapsedAt(long now) {
+            return getDuration();
+        }
+
+        /**
+         * Starts a new game at now; the times of the finished game are not carried over.
+         */
+        public default GameState.Playing restart(long now) {
+            return new GameState.Playing(now);
+        }
 
         public static final class Completed implements GameState.Timed {
             public final long startTime;
             public final long endTime;
             /**
-             * Stored as passed in; nothing here derives it from endTime and startTime or checks
-             * that they agree.
+             * The constructor stores it as passed in and does not check it against endTime and
+             * startTime; Playing.complete derives it as endTime - startTime (0 if that is
+             * negative).
              */
             public final long elapsedDuration;
 
@@ -62,6 +135,15 @@
                 this.startTime = startTime;
                 this.endTime = endTime;
                 this.elapsedDuration = elapsedDuration;
+            }
+
+            /**
+             * Reports the stored elapsedDuration rather than recomputing it from the two times, so
+             * the figure shown after a win is exactly the one it was created with.
+             */
+            @Override
+            public long getDuration() {
+                return this.elapsedDuration;
             }
 
             @Override
